The live-room ranking dialog always opens on the first main tab and the first period page, so a caller that wants to open it straight on the second ranking category or on the all-time list has no way to do so. Callers should be able to ask for a starting category and period when creating the dialog. The dialog must then open with the right pages and highlighted tabs, and with the summary row and diamond icon shown or hidden as if that tab had been clicked. Out-of-range requests should fall back to the first tab. Existing callers must behave exactly as today.

Today the factory method only puts the anchor id into the argument bundle, and initContent hard-codes the start position. It calls setupPager(0), builds both indicators, then calls indicatorHelper.handlePageSelected(0, false). The fields mainTabIndex and subTabIndex exist and are kept up to date by clicks and by the page listener, but nothing ever reads them to choose where the dialog starts. So every caller lands on the first category and the first period page. The only way to reach the second category is for the user to click it.

A second weakness follows from where the visibility rules live. The rule is that main tab 0 shows the diamond icon and also shows the summary row unless the viewer is the anchor, while tab 1 hides both. That rule is written only inside the click listener of the main indicator. initContent sets canRankLayout from the anchor check but never touches diamondIcon. Because rootView is reused across onCreateView calls, a view that was left on tab 1 probably comes back with the diamond icon still hidden while the pager has been reset to tab 0. Starting on a requested tab makes this worse, because the visibility would have to be right without any click.

I want a second factory, newInstance(String, int, int). It stores the requested main tab and period page in the argument bundle next to "anchorId". The existing single-argument newInstance delegates to it with 0 and 0, so the existing call that passes controllerViewModel.getRoomId() gets the same bundle contents plus two zeros. It behaves exactly as today. Passing the choice through arguments rather than through a setter follows the pattern the dialog already uses for the anchor id. It also survives the framework recreating the fragment, which a plain field set after construction would not.

In onCreateView I read both values right after anchorId and write them into mainTabIndex and subTabIndex. I clamp each to its range with a small clampIndex helper. An index outside zero to count minus one falls back to 0. The main tab count is mainTabTitles.length, and the period count is rankPeriodList.size(), which is the same count the sub row uses. Clamping matters for the main tab in particular. setupPager treats any index other than 1 as the first set of rank types, so an unclamped 5 would show first-category pages while the main indicator tried to select a tab that does not exist.

The visibility rule moves into applyMainTabVisibility(int). The click listener calls it with the clicked position, and initContent calls it with the starting tab. For tab 0 it sets canRankLayout to GONE for the anchor and VISIBLE otherwise. The click handler used to leave canRankLayout untouched for the anchor, but it was already GONE from initContent, so the result is the same. Keeping one copy of the rule avoids the two paths drifting apart.

The ordering in initContent needs care. setupPager ends with viewPager.setCurrentItem(0), and the page change listener added by initSubIndicator writes subTabIndex on every page selection. Listeners from an earlier onCreateView may also still be on the reused pager. So I copy the requested values into locals before anything runs. Then setupPager(initialMainTab) builds the pages, and the indicators are built and bound. handlePageSelected(initialMainTab, false) highlights the category, and viewPager.setCurrentItem(initialSubTab, false) jumps to the period page without animation. Because ViewPagerHelper is bound by then, the sub row follows. I assign subTabIndex again explicitly so the field is right even if no listener fires. The comment above that block describes the old fixed start, so I rewrite it to match.

Take an example of a viewer with uid "2002" calling newInstance("1001", 1, 2). Today no such call exists, and the dialog would open on main tab 0 with rankTypesFirst pages on period 0, the summary row visible and the diamond icon shown. With the change, setupPager(1) builds pages from LiveRoomUtils.rankTypesSecond and the main indicator selects tab 1. The pager shows page 2, titled by R.string.rank_all. mainTabIndex is 1 and subTabIndex is 2, and both canRankLayout and diamondIcon are GONE, just as if the user had clicked the second tab and then the third period.

Out-of-range input is the second example. newInstance("1001", 5, -1) clamps to 0 and 0, giving the same dialog as newInstance("1001"). If the anchor opens with main tab 0, canRankLayout is GONE from both initContent and applyMainTabVisibility, and the diamond icon is visible, which matches the present click behaviour.

The rank observer does not change. The total and the "on list" title still come from the view model. The observer registration still happens at the end of initContent, after the starting tab is applied. Reading the arguments on every onCreateView means a reused view returns to the requested start rather than to wherever the user last was. That matches how anchorId is already re-read each time, and today it always reset to 0 anyway.

A test should check several things. The one-argument factory leaves both indices at 0, with the diamond icon visible. newInstance with (1, 2) ends with the pager on item 2, an adapter built from the second rank types, and both the summary row and the diamond icon GONE. Negative and too-large indices fall back to 0. For an anchor viewer on tab 0, the summary row stays GONE. Clicking main tab 0 after starting on tab 1 should restore the icon, and the row for a non-anchor viewer, through the shared helper.

@@ -134,9 +134,19 @@
      * a dialog built without this factory has no arguments there.
      */
     public static LiveRankDialog newInstance(String args) {
+        return newInstance(args, 0, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog opens on the given main tab (0 or 1) and period
+     * page (0 to 2). An index outside those ranges falls back to 0.
+     */
+    public static LiveRankDialog newInstance(String args, int mainTab, int subTab) {
         LiveRankDialog dialog = new LiveRankDialog();
         Bundle bundle = new Bundle();
         bundle.putString("anchorId", args);
+        bundle.putInt("mainTabIndex", mainTab);
+        bundle.putInt("subTabIndex", subTab);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -155,6 +165,8 @@
             rootView = inflater.inflate(R.layout.dialog_live_rank, container);
         }
         anchorId = getArguments().getString("anchorId");
+        mainTabIndex = clampIndex(getArguments().getInt("mainTabIndex", 0), mainTabTitles.length);
+        subTabIndex = clampIndex(getArguments().getInt("subTabIndex", 0), rankPeriodList.size());
         // bindViews must run before initContent, which writes to the views it finds and observes
         // the view model set up here.
         initViewModel();
@@ -218,13 +230,20 @@
         }
 
 
-        // The pager gets its adapter before initSubIndicator binds the sub row to it.
-        // handlePageSelected(0, false) then selects the first main tab without animation.
-        setupPager(0);
+        // The requested tabs are copied first, because the page listener can overwrite
+        // subTabIndex. The pager gets its adapter before initSubIndicator binds the sub row to it;
+        // handlePageSelected then selects the requested main tab without animation, and the pager
+        // jumps to the requested period page.
+        int initialMainTab = mainTabIndex;
+        int initialSubTab = subTabIndex;
+        setupPager(initialMainTab);
 
         initMainIndicator(rootView);
         initSubIndicator(rootView);
-        indicatorHelper.handlePageSelected(0, false);
+        indicatorHelper.handlePageSelected(initialMainTab, false);
+        viewPager.setCurrentItem(initialSubTab, false);
+        subTabIndex = initialSubTab;
+        applyMainTabVisibility(initialMainTab);
         // Observed with the activity as lifecycle owner, so updates would keep coming after the
         // dialog is gone; onDestroy removes this observer for that reason.
         viewModel.rankData.observe(getActivity(), rankObserver);
@@ -271,6 +290,24 @@
         needDiamondsView.setText(score);
     }
 
+    private static int clampIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Main tab 0 shows the diamond icon, and shows the summary row unless the viewer is the
+     * anchor; any other main tab hides both.
+     */
+    private void applyMainTabVisibility(int position) {
+        if (position == 0) {
+            canRankLayout.setVisibility(anchorId.equals(userInfo.uid) ? View.GONE : View.VISIBLE);
+            diamondIcon.setVisibility(View.VISIBLE);
+        } else {
+            canRankLayout.setVisibility(View.GONE);
+            diamondIcon.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 根据一级tab设置榜单分页数据
      */
@@ -352,17 +389,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Main tab 0 shows the diamond icon, and shows the summary row unless the
-                        // viewer is the anchor; tab 1 hides both.
-                        if (position == 0) {
-                            if (!anchorId.equals(userInfo.uid)) {
-                                canRankLayout.setVisibility(View.VISIBLE);
-                            }
-                            diamondIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            canRankLayout.setVisibility(View.GONE);
-                            diamondIcon.setVisibility(View.GONE);
-                        }
+                        applyMainTabVisibility(position);
                         mainTabIndex = position;
                         subTabIndex = 0;
                         // setupPager rebuilds the pages, then the sub row is rebuilt against the
